The exporter always writes its packs into a new directory in the working directory, named with a timestamp, and there is a TODO about this. Callers should be able to give the output directory as an optional last command-line argument. Without it, the timestamped default stays.

Today `main` accepts two or three arguments: import file, pack size and an optional collection id. A fourth argument is rejected with the "Invalid number of parameters" message and exit status 1. The output directory is hard-wired to `new File("bwnjournal-import-" + System.currentTimeMillis())`, next to a TODO asking for it to become a parameter. So a script that runs the exporter cannot choose where the packs go. It would have to find the newest timestamped directory afterwards.

The simplest fit with the existing positional style is an optional fourth argument after the collection id. Because it is positional, it can only be given together with a collection id. The usage text should show that nesting as `[collectionId [outputDir]]`. I considered a system property, since the Spring context already comes from one. But the TODO speaks of a parameter, and pack size and collection id are both plain arguments, so an argument is more consistent. The bean configuration could also set `outputDir`, but `main` overwrites it unconditionally, and I am not changing that default path.

Three things in `main` have to move together. The upper bound of the argument check becomes four. The collection id must be taken when there are three or more arguments, not exactly three; otherwise a four-argument call would silently ignore `args[2]`. And the output directory is chosen from `args[3]` when it is present and not blank, which `Utils.blankStr` already covers. A blank fourth argument falls back to the timestamped name rather than producing a `File` for an empty path. The method javadoc and the comments about argument count and directory naming need updating to match. The existing call with three arguments (`in`, `10`, `coll`) must keep behaving exactly as now. A test should pin that down, and also check that a four-argument call writes into the named directory.

For example, with the arguments `in 10 coll out`, the current code logs the usage error and exits with status 1. After the change it sets collection id `coll`, pack size 10 and output directory `out`. With `in 10 coll`, both versions write into `bwnjournal-import-<millis>`.

@@ -154,7 +154,8 @@
     /**
      * 
      * @param args
-     *            args[0] = directory, args[1] = pack size, args[2] = collection id
+     *            args[0] = directory, args[1] = pack size, args[2] = collection id, args[3] =
+     *            output directory
      */
     public static void main(String[] args) {
         try {
@@ -166,11 +167,11 @@
 
             BwnjournalExporter exporter = (BwnjournalExporter) ctx.getBean(MAIN_BEAN);
 
-            // Exactly two or three arguments are accepted, and this is checked only after the
+            // Two to four arguments are accepted, and this is checked only after the
             // Spring context has been created.
-            if (args.length < 2 || args.length > 3) {
+            if (args.length < 2 || args.length > 4) {
                 log.error("Invalid number of parameters. Usage: " + BwnjournalExporter.class.getName()
-                        + " importFile packSize [collectionId]");
+                        + " importFile packSize [collectionId [outputDir]]");
                 System.exit(1);
             }
 
@@ -182,7 +183,7 @@
             }
             exporter.setPackSize(packSize);
 
-            if (args.length == 3) {
+            if (args.length >= 3) {
                 exporter.setCollectionId(args[2]);
             }
 
@@ -193,10 +194,16 @@
                 System.exit(1);
             }
 
-            // TODO make output dir a parameter
-            exporter.setOutputDir(new File("bwnjournal-import-" + System.currentTimeMillis()));
-            // The output directory name ends in the current time in milliseconds, so each run
-            // writes to a new directory.
+            // The output directory comes from the fourth argument when it is given and not blank.
+            // Otherwise its name ends in the current time in milliseconds, so each run writes to
+            // a new directory.
+            File outputDir;
+            if (args.length == 4 && !Utils.blankStr(args[3])) {
+                outputDir = new File(args[3]);
+            } else {
+                outputDir = new File("bwnjournal-import-" + System.currentTimeMillis());
+            }
+            exporter.setOutputDir(outputDir);
             exporter.export(new File(args[0]));
         } catch (Exception e) {
             // Any failure, including a setup error, is logged with its stack trace here.
